When a review batch ends, the result card only states how many words were reviewed and how many were right. The learner has to work out alone how well that went, and batches of different sizes are hard to compare. The card should also show the share of right answers as a percentage and a filled bar, with a short encouraging remark that suits the result. 100% must appear only when every word was right. If no word was reviewed, the card should look as it does today. The card may grow taller to fit.

The finish card takes its numbers from WordQuizViewModel.shared, where WordQuizView has put the counts of the finished batch before opening it. As the header comment says, the card turns them into one sentence giving the words reviewed and the words answered right. That is all the feedback there is: two raw counts, with no judgement of how they relate.

That leaves the interesting part to the reader. With quizCnt 10 and answerCorrectCnt 7 the share is easy to see, but with 13 and 9 it is not, and two batches of different lengths cannot be compared at a glance. Everything needed is already in the model, so this is purely a matter of presentation and needs nothing new from the quiz side.

I want the share directly under the sentence and above the button, because it reads as a conclusion drawn from the counts. It has a label, a bar, the percentage, and a small grey remark beneath. Folding the percentage into the sentence would be shorter, but it would change wording that is fine as it stands and would still give the eye nothing but digits.

For the bar I prefer two nested boxes to a Material progress indicator. The card is already built from Box, background and RoundedCornerShape, and the theme orange is already its accent. A clipped grey track with an orange child filling a fraction of its width needs only a few layout imports and clip. It also avoids depending on how a particular Material version draws a determinate indicator.

The rounding deserves a deliberate choice. Rounding to nearest would turn 199 right out of 200 into 100%, which contradicts the sentence just above it. Integer division rounds down instead: 199 * 100 / 200 gives 99, so 100 is reached only when the two counts match. The cost is that 2 of 3 shows 66% rather than 67%, which is harmless here. The counts are probably plain Ints, as the way they are used suggests, and at the size of a review batch the multiplication by 100 is nowhere near overflowing.

An empty batch has no share at all, and dividing by a zero count would throw. Whether the quiz can ever open this card with zero words still has to be checked, but the card should not depend on the answer. So the calculation returns null when quizCnt is zero or less, and the whole block is skipped in that case. Showing 0% would be wrong, since it would tell someone who answered nothing that everything was wrong.

I also clamp the result to the range 0 to 100. The right answers should never exceed the words reviewed, but fillMaxWidth expects a fraction between 0 and 1, and a miscount elsewhere should not make this dialog misbehave. The clamp costs one call and keeps the bar and the printed number in agreement, because both come from the same percent value.

The remark has four steps: exactly 100, from 80, from 60, and everything below. All four are worded kindly, since this is a learning app and a poor round is the moment when discouragement does most harm. Keying the remark on the rounded-down percentage means the praise for a perfect round can never appear after a mistake.

Take 10 reviewed and 7 right. Today the card gives the counts and goes straight on to the button. With the new block, the share comes to 70, so the text 70% stands beside a 120dp track filled to 84dp, and the remark is 还不错，再接再厉. For 200 and 199 the share is 99, with 很不错，继续保持 below it. For a count of 0 the share is null, the block is absent and the card looks as it does now.

Space is the other thing that has to change. The card is a fixed 300 by 400dp with 35dp of padding at top and bottom, and its children are 30dp apart. The new block needs that 30dp gap plus two lines of text and the 10dp between them, probably a little under 80dp in all, and the present height most likely lacks that much slack. I raise the height to 460dp when there is a share to show and keep 400dp otherwise, so an empty batch is not left with a hole at the bottom.

I considered letting the height follow the content, which would cope better with large font settings. But the fixed size is how this card is designed, and dropping it would alter the look of the empty case as well. A very short window, such as a phone in landscape, is already tight at 400dp and becomes somewhat tighter; system back still closes the dialog there. The comments describing the card's contents and its fixed size would become false, so they need to be brought up to date together with this.

A test should pin down the arithmetic first: 10 and 7 give 70, 3 and 2 give 66, 200 and 199 give 99, equal counts give 100, and zero words give no share. The remark should be checked on both sides of its limits, at 59 and 60, 79 and 80, and 99 and 100. Because the helpers are private to this file, a Compose test would probably set the counts on the shared model and look for the percentage and remark on screen, and for the absence of the 正确率 label when nothing was reviewed. A preview at 0% and at 100% is worth a look too, since those are the extremes of the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished review batch as a dialog card centred on a dimmed full-screen
  * backdrop. The card holds a picture, a done message, a sentence giving how many words were
- * reviewed and how many were answered right, and a button that closes the dialog. The counts come
+ * reviewed and how many were answered right, the share of right answers as a bar with a short
+ * remark (left out when no word was reviewed), and a button that closes the dialog. The counts come
  * from WordQuizViewModel.shared, not from a parameter. System back and the button both call
  * ViewLogicManager.shared.closeWordReviewFinishView, and the backdrop's click handler does
  * nothing. So tapping outside the card neither closes the dialog nor reaches the screen behind it,
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +56,9 @@
 ) {
     // WordQuizView put the counts of the finished batch here before opening this view.
     val model = WordQuizViewModel.shared
+    // Null when no word was reviewed; the card then shows no share and keeps its smaller height.
+    val percent = accuracyPercent(model.quizCnt, model.answerCorrectCnt)
+    val cardHeight = if (percent == null) 400.dp else 460.dp
 
     // System back closes this dialog the same way the button does.
     BackHandler { ViewLogicManager.shared.closeWordReviewFinishView() }
@@ -62,12 +70,13 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // A fixed 300 by 400dp card; the vertical padding and the 30dp spacing set where the
-        // image, text and button fall inside it.
+        // A card 300dp wide, and 460dp high with the share of right answers or 400dp without it.
+        // The vertical padding and the 30dp spacing set where the image, texts, bar and button
+        // fall inside it.
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(25.dp))
-                .size(300.dp, 400.dp)
+                .size(300.dp, cardHeight)
                 .padding(vertical = 35.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(30.dp)
@@ -98,6 +107,9 @@
                 color = Color.Black,
                 fontSize = 15.sp
             )
+            if (percent != null) {
+                ReviewAccuracyView(percent)
+            }
             // The button's gradient runs top to bottom, from a fixed colour into the theme orange.
             Box(
                 modifier = Modifier
@@ -111,3 +123,45 @@
         }
     }
 }
+
+// 本轮复习的正确率
+@Composable
+private fun ReviewAccuracyView(percent: Int) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "正确率", color = Color.Black, fontSize = 15.sp)
+            // A grey track; the orange part covers the share of right answers from the start edge.
+            Box(
+                modifier = Modifier
+                    .size(120.dp, 8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.LightGray)
+            ) {
+                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(percent / 100f).background(orange))
+            }
+            Text(text = "$percent%", color = orange, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(text = accuracyRemark(percent), color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+// The share of right answers in whole percent, or null when no word was reviewed. It is rounded
+// down, so 100 appears only when every word was right.
+private fun accuracyPercent(quizCnt: Int, answerCorrectCnt: Int): Int? {
+    if (quizCnt <= 0) return null
+    return (answerCorrectCnt * 100 / quizCnt).coerceIn(0, 100)
+}
+
+// A short encouraging remark that suits the share of right answers.
+private fun accuracyRemark(percent: Int): String = when {
+    percent == 100 -> "全部答对，太棒了"
+    percent >= 80 -> "很不错，继续保持"
+    percent >= 60 -> "还不错，再接再厉"
+    else -> "别灰心，多复习几遍就记住了"
+}
